Building the game list binding hands both blank-state pictures to a constructor that only discards them, and the two presence checks for them are near copies of each other. Make it clear that the pictures are required in the layout but not kept, without the repetition or unused arguments. Layouts accepted today, the fields callers read and the failures for a bad layout must stay as they are.

The constructor accepts nine arguments, and its own comment admits that the two blank pictures are only checked by bind. So blankBottomPic and blankTopPic travel from bind into the constructor and end there. A reader meeting that signature has to work out whether an assignment was forgotten. The comment is also slightly off: nine arguments less two pictures leaves seven that are stored, root included, not six. In bind, the same two names are the only reason for two blocks that differ in nothing but the id and the variable name.

I want the constructor to take just what it keeps, and the pictures to be handled entirely where they matter, which is the check in bind. Once nothing downstream needs the two references, there is no reason to give each its own variable. A short loop over the two ids states the rule once: each must resolve to a picture, and nothing is retained. I considered pulling every lookup in bind into a shared helper, but that rewrites the handling of views that really are stored, and it is a larger step than this awkwardness calls for. Keeping the pictures as fields would also make the arguments meaningful, yet the fragment only works with views such as blankGroup, errorView and gameList, so that would add public surface without a use.

The type check needs care. Today each lookup is assigned to an AppCompatImageView, so a view of another class under either id fails with a ClassCastException. Comparing the lookup result directly with null would quietly lose that. I therefore keep a typed local inside the loop. The existing id variable also has to be set on each pass, because the code after the labelled block turns it into the resource name for the exception message. Leaving the loop with break missingId exits the whole block, so no later lookup overwrites it.

Take a layout that lacks only tapbox_game_list_blank_top_pic. At present the bottom lookup succeeds, id moves to the top picture, the null result breaks out, and the name resolved is that of the top picture. With the loop, the first pass succeeds, the second sets id to the same value and breaks out, and the same name is resolved. If both pictures are missing, the bottom one is reported in either form, since it comes first in the array. With both present, control goes on to the error view lookup as before.

The constructor is private, so dropping two parameters affects only the call at the end of bind, which has to lose the same two arguments. A test should pin down the order: remove both pictures and expect the bottom one's name, then remove only the top one and expect its name. A third case with a plain View under one picture id should still expect the ClassCastException.

@@ -47,12 +47,11 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Stores six of the nine arguments; the two blank pictures are only checked by bind.
+   * Stores every argument; the two blank pictures are only checked by bind and not passed here.
    */
   private TapboxFragmentGameListBinding(@NonNull FrameLayout rootView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView gameList,
-      @NonNull Group blankGroup, @NonNull AppCompatImageView blankBottomPic,
-      @NonNull AppCompatImageView blankTopPic, @NonNull CommonExtraErrorView errorView,
+      @NonNull Group blankGroup, @NonNull CommonExtraErrorView errorView,
       @NonNull ProgressBar loadingBar, @NonNull TextView moreGameText) {
     this.rootView = rootView;
     this.blankGroup = blankGroup;
@@ -108,17 +107,17 @@
       }
 
       // Both blank pictures are required: bind fails without them even though the class keeps no
-      // reference to them.
-      id = R.id.tapbox_game_list_blank_bottom_pic;
-      AppCompatImageView blankBottomPic = rootView.findViewById(id);
-      if (blankBottomPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tapbox_game_list_blank_top_pic;
-      AppCompatImageView blankTopPic = rootView.findViewById(id);
-      if (blankTopPic == null) {
-        break missingId;
+      // reference to them. The typed local also rejects a view of another class.
+      int[] blankPicIds = {
+          R.id.tapbox_game_list_blank_bottom_pic,
+          R.id.tapbox_game_list_blank_top_pic
+      };
+      for (int blankPicId : blankPicIds) {
+        id = blankPicId;
+        AppCompatImageView blankPic = rootView.findViewById(id);
+        if (blankPic == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tapbox_game_list_error_view;
@@ -141,7 +140,7 @@
 
       // Throws ClassCastException if the layout root is not a FrameLayout.
       return new TapboxFragmentGameListBinding((FrameLayout) rootView, refreshLayout, gameList,
-          blankGroup, blankBottomPic, blankTopPic, errorView, loadingBar, moreGameText);
+          blankGroup, errorView, loadingBar, moreGameText);
     }
     // Turns the failing int id into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
